The notifications screen test spells out by hand, in several places, how a list row is built and how a label inside it is read. Each copy names the list twice, and the long casts bury what is being checked. State this once so the checks on equipment types and alerts read plainly. Every check, expected value and click must stay exactly as it is.

The same expression keeps coming back: ask a list's adapter for the view at a position, pass null as the recycled view, and pass the list again as the parent. It appears inside title, inside the helper that opens a detail screen, in the two checks on the equipment type names, and twice around expanding an alert. Three of those also wrap it in a findViewById, a cast to TextView and a getText().toString(). The list has to be named twice each time, so a copy could easily mix one list's adapter with another list as parent, and the expected text on the type checks sits far from the position it belongs to.

I want one helper, row, that builds a row, and one, rowText, that reads a label from a row by id. title then becomes a thin call for R.id.notification_title, and a matching typeName does the same for R.id.textView. Only widening title with an id argument would cover the type names, but it would leave the click and expand steps repeating the adapter call, because they need the view itself and not its text. Keeping title as it stands also means the alert checks that use it need no change. I avoid calling the text reader plain text, since that name already serves the message lookup in the first type check.

The behaviour I must not disturb is that every call builds a new row. row passes null for the recycled view, just as the present lines do, and it keeps nothing between calls. That matters most when an alert is expanded: the first row receives performClick, and a second row is then built so that its clear button can be checked for View.VISIBLE. Holding on to the first view would change what that check looks at. The comment there speaks of getView being called again, which will no longer match the wording of the code, so it should say that the row is built again.

Take position 2 in the type list. Today the check calls types.getAdapter().getView(2, null, types), finds R.id.textView, casts it and compares its string with "Furnace". With the helpers, typeName(types, 2) goes through rowText and row to the same adapter call with the same three arguments, and the comparison is still with "Furnace". For the alert at position 0, row(alerts, 0).performClick() clicks a view made by getView(0, null, alerts), as now, and expanded comes from a second such call.

In open, performItemClick still receives a newly built view followed by the position twice, so the click the list handles is the same. This is test code, so the existing assertions are themselves what pins the result: the expected strings and the visibility check stay untouched, and none is dropped or loosened. A wrong id or a swapped position in the new helpers should show up in the type name checks or the alert title checks.

@@ -42,7 +42,22 @@
      * Builds a fresh row for the position and reads its notification_title text.
      */
     private static String title(ListView alerts, int position) {
-        return ((TextView) alerts.getAdapter().getView(position, null, alerts).findViewById(R.id.notification_title)).getText().toString();
+        return rowText(alerts, position, R.id.notification_title);
+    }
+
+    /** Builds a fresh row for the position and reads the equipment type's name. */
+    private static String typeName(ListView types, int position) {
+        return rowText(types, position, R.id.textView);
+    }
+
+    /** Builds a fresh row for the position and reads the text view with the id in it. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Has the adapter build a new row on every call, so the row shows the current state. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the list's row and opens the detail screen it starts. */
@@ -50,7 +65,7 @@
         // Clicks the adapter-built row, then sets up the detail from the intent the list started.
         // Idling lets the alerts load before the caller reads them.
         ListView types = list.get().findViewById(R.id.lvItems);
-        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        types.performItemClick(row(types, position), position, position);
         Intent next = shadowOf(list.get()).getNextStartedActivity();
         ActivityController<LMNotificationsDetailActivity> detail = Robolectric.buildActivity(LMNotificationsDetailActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +83,8 @@
             // 2 is the furnace.
             assertEquals(6, types.getAdapter().getCount());
             // all equipment, then the hub's equipment types
-            assertEquals(text(MessageId.MSG_ID_1139), ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.textView)).getText().toString());
-            assertEquals("Furnace", ((TextView) types.getAdapter().getView(2, null, types).findViewById(R.id.textView)).getText().toString());
+            assertEquals(text(MessageId.MSG_ID_1139), typeName(types, 0));
+            assertEquals("Furnace", typeName(types, 2));
             // a type shows only its equipment's alerts
             detail = open(list, 2);
             // The title is the type name, a space, then the text for MSG_ID_1691.
@@ -91,10 +106,10 @@
             assertEquals("GF Rollout Limit Switch Open", title(alerts, 0));
 
             detail.get().findViewById(R.id.button_active).performClick();
-            // Clicking the row expands it. getView is called again so the rebuilt row reflects the
+            // Clicking the row expands it. The row is then built again so that it reflects the
             // expanded state, with the clear button visible.
-            alerts.getAdapter().getView(0, null, alerts).performClick();
-            View expanded = alerts.getAdapter().getView(0, null, alerts);
+            row(alerts, 0).performClick();
+            View expanded = row(alerts, 0);
             assertEquals(View.VISIBLE, expanded.findViewById(R.id.clear).getVisibility());
             expanded.findViewById(R.id.clear).performClick();
             // The active list drops from 2 to 1 at once, before anything is read back from the
